The fake HUD client treats connection state as one fact about the whole client. Connecting to one address makes every other address read as connected, and when one of two overlapping connections ends, the device reads as disconnected although the other is still up. Each device should report only its own link, so that HUD screen tests involving more than one device can be trusted.

The fake keeps a single `state` variable, and `getConnectionState` on any device proxy returns it without looking at `address`. Subscribing to `establishConnection` on any device sets it to CONNECTED, and the end of any subscription sets it back to DISCONNECTED. That is accurate only while a test touches one device over one link. A screen that checks whether a HUD is already connected before dialling it could be told yes because some other device is connected, and a test would then follow a branch that real hardware never takes.

Take "C0:FF:EE:00:30:01" and "C0:FF:EE:00:30:02". With the first connected, asking the second for its state gives CONNECTED today, though nobody has connected to it. If both are connected and the second is released, the first reads DISCONNECTED while its own subscription is still live. The same happens with two subscriptions to "C0:FF:EE:00:30:01" alone: disposing one flips the variable although the other remains. With the new lines the unconnected device reads DISCONNECTED in the first case, and the surviving link still reads CONNECTED in the other two.

A map from address to state is the obvious step, but it only cures the mix-up between devices; the first release of two on one address would still overwrite the entry. So I keep a list of addresses called `connected`, with one entry for each live subscription. `doOnSubscribe` appends the address and `doFinally` takes one occurrence of it out, because removing an element from a Kotlin mutable list drops only the first match. The state is then simply whether the address is still in the list. A set would lose the count, and holding the state inside each proxy would not work either: every call to `device` builds a new one, so two proxies for the same address would disagree.

For a single device nothing moves. Its state starts as DISCONNECTED, becomes CONNECTED on subscription before the connection is emitted, and returns to DISCONNECTED when the app unsubscribes. The tests I know of each give the fake one advertised address, so they should see what they see now. The one thing to check is spelling: addresses are compared as exact strings, so a screen that scans under one form and asks under another would now get two separate answers. The app probably uses a single form throughout, but that deserves confirming by running the HUD tests. I leave the GATT connection itself shared, since one log of reads and writes in order is what the tests compare.

The comments that describe a shared state become false and have to change too, including the one at the top. A test for this should connect two addresses, release one and assert both states, then subscribe twice to one address and assert that it turns DISCONNECTED only after the second release.

@@ -2,10 +2,11 @@
  * Stands in for the app's RxAndroidBle client so the HUD screens run against a scripted device
  * under Robolectric. FakeHud is placed by reflection into the application's rxBleClient field. A
  * scan then reports one device, and connecting to it yields a single GATT connection built from a
- * dynamic proxy that logs every read and write for the tests to compare. One connection-state
- * field is shared by every device the fake hands out. hudVehicle sets up the matching vehicle, HUD
- * assignment and tag configurations in the repository and the scanning session; serverCopy reads
- * the server's record of the vehicle, and clickDialog answers the dialog on top.
+ * dynamic proxy that logs every read and write for the tests to compare. Connection state is kept
+ * by address, so a device reads as connected only while a link to it is up. hudVehicle sets up the
+ * matching vehicle, HUD assignment and tag configurations in the repository and the scanning
+ * session; serverCopy reads the server's record of the vehicle, and clickDialog answers the dialog
+ * on top.
  */
 package com.calvenex.android.ui.hudConfig
 
@@ -64,10 +65,11 @@
      */
     var failing: BluetoothUUID? = null
     /**
-     * One state for every device this fake returns: CONNECTED while a connection is subscribed,
-     * DISCONNECTED otherwise.
-     */
-    private var state = RxBleConnectionState.DISCONNECTED
+     * The address of each subscribed connection, once per subscription. A device is CONNECTED
+     * while its address is in here and DISCONNECTED otherwise, so one that is connected twice
+     * stays CONNECTED until both connections are gone.
+     */
+    private val connected = mutableListOf<String>()
 
     /**
      * Only these three calls are answered and any other throws, so an unexpected GATT call fails
@@ -93,17 +95,20 @@
     }
 
     /**
-     * Each call builds a new device proxy, but all of them share one connection and one state
-     * field. establishConnection emits the connection once and never completes, so the link stays
-     * up until the app unsubscribes, at which point doFinally marks it disconnected.
+     * Each call builds a new device proxy. All of them share one connection, and those for the
+     * same address report the same state. establishConnection emits the connection once and never
+     * completes, so the link stays up until the app unsubscribes, at which point doFinally takes
+     * this one link out of [connected].
      */
     private fun device(address: String): RxBleDevice = proxy { name, _ ->
         when (name) {
             "getMacAddress" -> address
-            "getConnectionState" -> state
+            "getConnectionState" ->
+                if (address in connected) RxBleConnectionState.CONNECTED else RxBleConnectionState.DISCONNECTED
             "establishConnection" -> Observable.just(connection).concatWith(Observable.never())
-                .doOnSubscribe { state = RxBleConnectionState.CONNECTED }
-                .doFinally { state = RxBleConnectionState.DISCONNECTED }
+                .doOnSubscribe { connected += address }
+                // Removes a single occurrence, so another link to the same address still counts.
+                .doFinally { connected -= address }
             else -> throw UnsupportedOperationException(name)
         }
     }
